AddressModel stores a validation result beside the street, city and postal code, but nothing connects a result to the text it judged. Replacing the street through copy while keeping the other values carries the old street's verdict over to the new text. Changing the street, city, postal code or country should be possible in one step that never leaves an outdated verdict behind, while setting the same text again should lose nothing. The field bits should also be readable by name rather than as bare numbers. Existing numeric masks and constructors must keep working exactly as today.

AddressModel is a snapshot of a form in which three of the texts have a partner: street goes with streetState, city with cityState, postalCode with postalCodeState. A ValidationResult only means something for the text it was reached for. The class stores the pairs side by side, but no operation in it treats them as pairs, and that is the gap I want to close.

The static copy is where this shows. Every field has its own bit, and a set bit takes the value from the source model. The bit for street is 1 and the bit for streetState is 64, and the two are tested separately. A caller who wants a new street and nothing else changed clears bit 1 and leaves the rest set, which is the natural reading of the mask. The old streetState then travels along with the new street.

A concrete case: take a model with street "Elm 1" and a streetState I call R, any result other than the default. Calling copy with street "Elm 2" and mask 510 gives street "Elm 2" with streetState still R. Nothing is null, so the checks pass, and the form now claims R about a text that nobody has judged. To get it right today the caller has to know to pass ValidationResult.EmailStateDefault.INSTANCE as well and use 446, which is 511 less 1 and less 64.

I don't want to change copy so that it resets verdicts by itself. It is a general tool, and a caller may well pass a new text together with a fresh result, or keep a result on purpose. If copy began to override bit 64 whenever bit 1 is clear, the meaning of an existing mask would shift under callers. So copy keeps its contract, and the pairing goes into separate operations built on top of it.

Those operations are withStreet, withCity, withPostalCode and withCountryCode. Each takes one new text and returns a model. The first three clear two bits, the text and its own verdict, and pass EmailStateDefault for the verdict. That is the same value the masked constructor uses for a field that has never been validated, so a changed text looks just like an unvalidated one and no new kind of result is needed.

Country has no verdict of its own, which makes it the least obvious case. A street, city or postal code that was judged while the form said one country has not been judged for another. Postal code is the clearest example, but I see no good ground for trusting the other two either. So withCountryCode resets all three results and leaves the texts alone. The cost is at most one more round of validation; the alternative is showing a verdict that may be wrong.

Setting the same text again must not throw a result away. Text inputs commonly deliver the current value again, for instance when a view is restored, and the form should not drop a message because of that. Each operation therefore compares first and returns the same instance when the text is equal. With "Elm 1" and R, withStreet("Elm 1") gives back the very same model with R in place, while withStreet("Elm 2") uses mask 446 and gives "Elm 2" with EmailStateDefault.

The comparison is exact. "Elm 1" and "Elm 1 " with a trailing space count as different, so the verdict is reset. I don't trim or fold case, because whether such differences matter is for validation to decide, and this class should not guess. A null argument is never equal to the stored text, so it falls through to copy, whose null check rejects it just as it does for any other caller.

Writing these four methods with bare numbers would mean 446, 381, 247 and 47 in the code, and nobody can review those at a glance. The same nine numbers already stand in copy and again in the masked constructor, with 511 in the no-argument one. I want each bit to have a name in one place: MASK_STREET through MASK_POSTAL_CODE_STATE, plus MASK_ALL for the full set. A mask then reads as everything except the street and its result.

The values must not move. The registration view model builds its first state by passing nine nulls and 511 to the masked constructor, and that has to go on producing the all-default model. So the constants take the present numbers, 1 to 256 in constructor order, and MASK_ALL is their union, which is 511. I make them public because copy and the masked constructor are public and take the same mask. A comment beside them says why the numbers are fixed.

In copy and in the masked constructor only the spelling of the tests changes. Mask 2 still keeps city from the source in copy and still gives an empty city in the constructor. While I am there I spread the constructor's single very long argument line over one line per field, since with names in it that line would be harder still to read. The order of arguments to the nine-field constructor stays as it is.

The remaining fields get no operation of their own. Flat has no verdict, so copy with its bit cleared is already safe. The PredictionLabel state has none either, and whether a city's result should survive a change of state is a question about the validation rules that I can't settle from this class. The registration presenter changes its form through its own Kotlin copy helper, which builds models with the nine-field constructor. The names I add do not collide with it, and moving it over can be a separate step.

Some comments need care. The class description says that changes are made through copy, which is no longer the whole story, so it has to mention the new operations. The constructor's description lists its bits by number and should speak of fields instead. The note in the no-argument constructor that explains the sum behind 511 loses its purpose once the name says it. The example in copy about mask 2 reads better with the name.

Tests should start from a model where all three results differ from the default. For each operation they should pin that the new text is in place, that exactly the intended results are EmailStateDefault, and that every other field is carried over. For country that means three resets with the street, city and postal code texts intact. They should also pin that an equal text returns the same instance, that null is rejected, and that MASK_ALL is 511, so that nobody renumbers the bits by accident.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of an address form. It keeps five text fields, an optional
  * PredictionLabel state, and one ValidationResult for each of the street, city and postal code.
  * Every field except state must be non-null, and the constructor and copy both check this. Changes
- * are made by calling the static copy with a bitmask: each set bit keeps the source value. The
- * masked constructor instead fills set bits with defaults, and the no-argument constructor uses it
- * to build an all-default model.
+ * are made by calling the static copy with a bitmask of the MASK constants: each set bit keeps the
+ * source value. The masked constructor instead fills set bits with defaults, and the no-argument
+ * constructor uses it to build an all-default model. The with methods replace one text and reset
+ * every validation result that was reached while the old text was in place.
  */
 package address.input;
 
@@ -17,6 +18,22 @@
 import app.ui.support.ValidationResult;
 
 public final class AddressModel {
+
+    // One bit per field, in constructor order. In copy a set bit keeps the source value; in the
+    // masked constructor it picks the default. The values are fixed, because callers may also pass
+    // a mask as a plain number.
+    public static final int MASK_STREET = 1;
+    public static final int MASK_CITY = 2;
+    public static final int MASK_STATE = 4;
+    public static final int MASK_POSTAL_CODE = 8;
+    public static final int MASK_COUNTRY_CODE = 16;
+    public static final int MASK_FLAT = 32;
+    public static final int MASK_STREET_STATE = 64;
+    public static final int MASK_CITY_STATE = 128;
+    public static final int MASK_POSTAL_CODE_STATE = 256;
+    public static final int MASK_ALL = MASK_STREET | MASK_CITY | MASK_STATE | MASK_POSTAL_CODE
+            | MASK_COUNTRY_CODE | MASK_FLAT | MASK_STREET_STATE | MASK_CITY_STATE
+            | MASK_POSTAL_CODE_STATE;
 
     public final String city;
     public final ValidationResult cityState;
@@ -53,35 +70,35 @@
 
     // Each set bit of mask takes that value from addressModel instead of the argument.
     public static AddressModel copy(AddressModel addressModel, String street, String city, PredictionLabel state, String postalCode, String countryCode, String flat, ValidationResult streetState, ValidationResult cityState, ValidationResult postalCodeState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_STREET) != 0) {
             street = addressModel.street;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CITY) != 0) {
             city = addressModel.city;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_STATE) != 0) {
             state = addressModel.state;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_POSTAL_CODE) != 0) {
             postalCode = addressModel.postalCode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_COUNTRY_CODE) != 0) {
             countryCode = addressModel.countryCode;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_FLAT) != 0) {
             flat = addressModel.flat;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_STREET_STATE) != 0) {
             streetState = addressModel.streetState;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_CITY_STATE) != 0) {
             cityState = addressModel.cityState;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_POSTAL_CODE_STATE) != 0) {
             postalCodeState = addressModel.postalCodeState;
         }
         // The null checks run after the mask has chosen each value, so a value taken from the
-        // source model is checked the same way as an argument. For example, mask 2 copies city
+        // source model is checked the same way as an argument. For example, MASK_CITY copies city
         // from addressModel and takes every other field from the arguments.
         Objects.requireNonNull(addressModel);
         Intrinsics.checkNotNullParameter(street, "street");
@@ -96,20 +113,28 @@
     }
 
     /**
-     * Bits 1, 2, 8, 16 and 32 give empty strings, and bits 64, 128 and 256 give EmailStateDefault;
-     * bit 4 gives a null state. A clear bit takes the given argument.
+     * The bits of the five text fields give empty strings, and the bits of the three validation
+     * fields give EmailStateDefault; MASK_STATE gives a null state. A clear bit takes the given
+     * argument.
      */
     public AddressModel(String streetName, String cityName, PredictionLabel predictionLabel, String postalCode, String countryCode, String flat, ValidationResult streetState, ValidationResult cityState, ValidationResult postalCodeState, int mask) {
         this(
-                (mask & 1) != 0 ? "" : streetName, (mask & 2) != 0 ? "" : cityName, (mask & 4) != 0 ? null : predictionLabel, (mask & 8) != 0 ? "" : postalCode, (mask & 16) != 0 ? "" : countryCode, (mask & 32) != 0 ? "" : flat, (mask & 64) != 0 ? ValidationResult.EmailStateDefault.INSTANCE : streetState, (mask & 128) != 0 ? ValidationResult.EmailStateDefault.INSTANCE : cityState, (mask & 256) != 0 ? ValidationResult.EmailStateDefault.INSTANCE : postalCodeState);
+                (mask & MASK_STREET) != 0 ? "" : streetName,
+                (mask & MASK_CITY) != 0 ? "" : cityName,
+                (mask & MASK_STATE) != 0 ? null : predictionLabel,
+                (mask & MASK_POSTAL_CODE) != 0 ? "" : postalCode,
+                (mask & MASK_COUNTRY_CODE) != 0 ? "" : countryCode,
+                (mask & MASK_FLAT) != 0 ? "" : flat,
+                (mask & MASK_STREET_STATE) != 0 ? ValidationResult.EmailStateDefault.INSTANCE : streetState,
+                (mask & MASK_CITY_STATE) != 0 ? ValidationResult.EmailStateDefault.INSTANCE : cityState,
+                (mask & MASK_POSTAL_CODE_STATE) != 0 ? ValidationResult.EmailStateDefault.INSTANCE : postalCodeState);
 
     }
 
     public AddressModel() {
-        // 511 is 1 + 2 + 4 + ... + 256, so all nine bits are set and every null argument is
-        // replaced. The result has empty strings, a null state, and EmailStateDefault in all three
-        // validation fields.
-        this(null, null, null, null, null, null, null, null, null, 511);
+        // MASK_ALL sets all nine bits, so every null argument is replaced. The result has empty
+        // strings, a null state, and EmailStateDefault in all three validation fields.
+        this(null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /**
@@ -207,4 +232,53 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Returns a model with the given street. The street's validation result belongs to the old
+     * text, so it goes back to EmailStateDefault. If the text is the same, this model is returned
+     * and the result is kept.
+     */
+    public AddressModel withStreet(String street) {
+        if (this.street.equals(street)) {
+            return this;
+        }
+        int mask = MASK_ALL & ~(MASK_STREET | MASK_STREET_STATE);
+        return copy(this, street, null, null, null, null, null, ValidationResult.EmailStateDefault.INSTANCE, null, null, mask);
+    }
+
+    /**
+     * Does for the city and its validation result what withStreet does for the street.
+     */
+    public AddressModel withCity(String city) {
+        if (this.city.equals(city)) {
+            return this;
+        }
+        int mask = MASK_ALL & ~(MASK_CITY | MASK_CITY_STATE);
+        return copy(this, null, city, null, null, null, null, null, ValidationResult.EmailStateDefault.INSTANCE, null, mask);
+    }
+
+    /**
+     * Does for the postal code and its validation result what withStreet does for the street.
+     */
+    public AddressModel withPostalCode(String postalCode) {
+        if (this.postalCode.equals(postalCode)) {
+            return this;
+        }
+        int mask = MASK_ALL & ~(MASK_POSTAL_CODE | MASK_POSTAL_CODE_STATE);
+        return copy(this, null, null, null, postalCode, null, null, null, null, ValidationResult.EmailStateDefault.INSTANCE, mask);
+    }
+
+    /**
+     * Returns a model with the given country code. The street, city and postal code were validated
+     * for the old country, so all three results go back to EmailStateDefault while the texts stay.
+     * If the code is the same, this model is returned and the results are kept.
+     */
+    public AddressModel withCountryCode(String countryCode) {
+        if (this.countryCode.equals(countryCode)) {
+            return this;
+        }
+        ValidationResult unchecked = ValidationResult.EmailStateDefault.INSTANCE;
+        int mask = MASK_ALL & ~(MASK_COUNTRY_CODE | MASK_STREET_STATE | MASK_CITY_STATE | MASK_POSTAL_CODE_STATE);
+        return copy(this, null, null, null, null, countryCode, null, unchecked, unchecked, unchecked, mask);
+    }
 }
